The test PDF shadow reports page sizes from the media box and ignores the page's rotation. PDFBox, however, draws the crop box and turns the page as the rotation says. For a rotated page, or one cropped smaller than its media box, the viewer sizes its bitmap wrongly and the drawn page is cut off or leaves blank space. Reported sizes should match what is drawn.

Right now `getWidth` and `getHeight` read `getMediaBox()` of the page and truncate it to an int. `render` then uses `getWidth()` to get the scale it passes to PDFBox's `renderImage`. That image is not built from the media box. PDFBox rasterises the crop box and swaps the sides when the page has a `/Rotate` of 90 or 270. So the reported size and the rendered image disagree in two ways. The sides are swapped on quarter-turned pages, and the size is too big when the crop box is smaller than the media box. The viewer under test probably sizes its bitmap from `getWidth`/`getHeight`, as callers of the platform renderer usually do. It then receives a page that does not fit.

Take a Letter page of 612 by 792 pt with `/Rotate 90`, drawn into a 1224 px wide bitmap. Today the sizes are 612 and 792, so the bitmap is 1224 by 1584 and the scale is 2. PDFBox returns a landscape image of 1584 by 1224. The clamping copies only 1224 by 1224 of it, so the right part of the page is lost and the bottom of the bitmap stays empty. With the fix the sizes are 792 and 612. The scale is 1224/792 and the image is 1224 wide and about 946 tall, the same shape as a bitmap built from those sizes. As a second case, take a 612 by 792 media box with a 500 by 700 crop box. Today the scale is 1224/612 = 2 and the image is only 1000 px wide. With the fix the scale is 1224/500 and the image fills all 1224 px.

The fix is in the sizes and not in `render`. The real `PdfRenderer` also reports the visible, rotated page size, and `render` already takes its scale from `getWidth()`, so correct sizes fix the scale with no further change. I could instead ask PDFBox for the image and read its dimensions back. That would mean rendering a whole page just to answer `getWidth`, which is wasteful. The crop box and rotation describe the same rectangle directly.

For rotation I check `Math.floorMod(page.getRotation(), 180) == 90`. That covers 90 and 270, and also -90 if a rotation value ever arrives unnormalised. Both getters share this in one small helper so they cannot drift apart. `getCropBox()` in PDFBox already falls back to the media box when no crop box is set. Unrotated, uncropped pages therefore report exactly what they did before, and existing test pages that are probably plain A4 or Letter keep their sizes. The truncating cast stays, so the 595.3 pt example in the comment still holds. The class header says sizes come from the media box, and the comment in `getWidth` says the same, so both must now say crop box and rotation. The new code also needs `PDPage` and `PDRectangle` imports.

A test should open a one-page PDF with `/Rotate 90` and check that width and height come out swapped. It should also render the page and check that the bottom row of the bitmap is drawn and not blank. A second page with a smaller crop box should report the crop box's size.

@@ -2,7 +2,8 @@
  * Stands in for the platform PDF renderer under Robolectric. When a PdfRenderer is built, the
  * outer shadow loads the whole file into a PDFBox document. Each Page shadow finds that document
  * again by extracting the shadow of the renderer it was opened from. Page sizes come from the
- * media box in points, and render rasterises the page with PDFBox, then copies its pixels into the
+ * crop box in points, with the sides swapped for a page rotated a quarter turn, matching what
+ * PDFBox draws, and render rasterises the page with PDFBox, then copies its pixels into the
  * caller's bitmap. The document stays open until the renderer's close, so pages are only usable
  * before that call.
  */
@@ -21,6 +22,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,14 +88,24 @@
 
         @Implementation
         protected int getWidth() {
-            // The media box is in points and the cast truncates, so a 595.3 pt wide page reports
-            // 595.
-            return (int) owner.document.getPage(index).getMediaBox().getWidth();
+            // The crop box is what PDFBox draws; it is in points and the cast truncates, so a
+            // 595.3 pt wide page reports 595. A page rotated a quarter turn reports its sides
+            // swapped, as PDFBox renders it.
+            PDPage page = owner.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return (int) (quarterTurned(page) ? box.getHeight() : box.getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) owner.document.getPage(index).getMediaBox().getHeight();
+            PDPage page = owner.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return (int) (quarterTurned(page) ? box.getWidth() : box.getHeight());
+        }
+
+        /** Whether the page is shown turned by 90 or 270 degrees, so that its sides swap. */
+        private static boolean quarterTurned(PDPage page) {
+            return Math.floorMod(page.getRotation(), 180) == 90;
         }
 
         @Implementation
